Today a Transaccion can only receive its payments as a whole list handed to setPagos. The obvious way to add one, getPagos().add(p), silently does nothing on a fresh transaction, because getPagos returns a throwaway empty list when none is set. There is also no direct way to count, remove or clear payments, or to hand out the payments without letting callers modify them. Code that builds a transaction payment by payment needs a safe way to do so. The existing getPagos and setPagos behaviour must stay exactly as it is.

The pagos field is a plain List<Pago> with no initialiser. setPagos stores whatever reference it is given, and getPagos returns that reference when it is set, but returns a brand new ArrayList when the field is null, without storing it. That fallback is deliberate, and the Javadoc on getPagos spells out the consequence: on a new instance, getPagos().add(p) followed by getPagos().size() gives 0. The program's tests rely on it too. One checks that adding through getPagos on an unset transaction leaves it empty, and another checks with assertSame that getPagos hands back the very list given to setPagos. So the fallback cannot be changed to lazily store a list, and getPagos must keep returning the stored reference.

That leaves callers with one way to fill the list: build it themselves and pass it in, as the example program does. Any code that naturally works one payment at a time, such as parsing a notification with several payments or merging payments from several sources, first has to keep its own list and remember to hand it over. If it does not, the adds disappear without any error. The weakness is that the natural operation has no safe home on the class whose job is to hold these payments.

What I want is a small set of payment operations on Transaccion itself. agregarPago adds one payment. agregarPagos adds a collection. quitarPago removes one. limpiarPagos empties the list. cantidadPagos and tienePagos answer the common questions without allocating a throwaway list. getPagosSoloLectura returns a view that callers cannot modify. All of them share a private helper, asegurarPagos, which creates and stores an ArrayList when pagos is null and returns the stored list otherwise. That helper is the one place where the "store on first use" rule lives. getPagos keeps its non-storing fallback untouched.

I prefer this to the alternative the code hints at, which is to initialise pagos in the field declaration. That would make getPagos return a stored list, breaking the test that expects adds through getPagos on a fresh instance to vanish. It would also change toString output from pagos=null to pagos=[] for every new object. Changing getPagos to store lazily has the same problem. Adding methods keeps every existing observable result the same for code that never calls them.

The mutators work on the stored list, not on a copy. That matches setPagos, whose comment already says a list passed to two transactions is shared. If a caller gave a list to setPagos and then calls agregarPago, the payment lands in that caller's list, which keeps assertSame(pagos, t.getPagos()) meaningful. The flip side is that a list that does not support add, such as a fixed-size one, makes agregarPago throw UnsupportedOperationException. I document that rather than silently replacing the caller's list, because replacing it would quietly break the sharing that setPagos promises.

For null payments I reject with IllegalArgumentException in agregarPago. A null entry in the list is never meaningful here. It would only surface later, probably as a NullPointerException in whatever iterates the payments. agregarPagos rejects a null collection and checks every element before adding any. That way a collection containing a null leaves the transaction exactly as it was, instead of half-added. An empty collection returns early without calling asegurarPagos, so it does not turn an unset list into an empty stored one. That keeps toString printing pagos=null for a transaction that never received a payment.

quitarPago returns false when nothing is set and otherwise delegates to List.remove. That uses Pago's equals, which is probably identity unless Pago overrides it, so the Javadoc says removal follows equals. limpiarPagos clears the stored list in place when there is one and does nothing otherwise. Clearing in place is consistent with the other mutators. It does affect a list shared through setPagos, and I say so in its comment. Setting the field to null would decouple the objects, but it would make limpiarPagos the one operation that detaches instead of modifying.

cantidadPagos returns 0 for null and the list size otherwise. tienePagos is true only for a non-null, non-empty list. Neither allocates, unlike getPagos().size() on an unset instance.

getPagosSoloLectura returns Collections.emptyList() when nothing is set and Collections.unmodifiableList(pagos) otherwise. The wrapper is a live view, so later adds through agregarPago or through a shared list show up in it. The empty list returned for the unset case stays empty even if a list is stored afterwards, and the comment states that. This needs imports for Collection and Collections, both from java.util alongside the existing ArrayList and List.

Serialization is unaffected. No field is added or renamed, serialVersionUID stays 1L, and ArrayList is Serializable, so a list created by asegurarPagos serializes like any list given to setPagos. The field comment's warning about non-serializable Pago instances still applies.

Several comments become false or incomplete. The class header says the list comes only through setters. The pagos field comment says the field stays null until setPagos is called. The getPagos Javadoc says a caller who wants to fill the list must build it and pass it to setPagos. The toString comment should mention that a list created by agregarPago and then cleared prints as []. I update each of these, and the setPagos comment gets a note that the new mutators write into the list it stores.

As an example, take a new instance and a payment p. Today getPagos().add(p) then getPagos().size() gives 0, and toString ends with pagos=null. With the new methods, agregarPago(p) then getPagos().size() gives 1, cantidadPagos() gives 1, tienePagos() is true, and toString ends with pagos= followed by the list's own rendering of p. Calling limpiarPagos afterwards gives cantidadPagos() 0 and toString ending in pagos=[]. A second example: after setPagos(shared) with an empty ArrayList, agregarPago(p) leaves shared.size() at 1 and getPagos() still the same object as shared.

Tests should pin down several things. agregarPago on a fresh instance is kept by getPagos. After setPagos, agregarPago writes into the caller's list and assertSame still holds. agregarPago(null) throws IllegalArgumentException. agregarPagos with a null element throws and leaves cantidadPagos unchanged. agregarPagos with an empty collection keeps toString at pagos=null. getPagosSoloLectura().add throws UnsupportedOperationException but reflects later additions. quitarPago on an unset instance returns false. The existing tests on getPagos stay as they are and must keep passing.

@@ -1,7 +1,10 @@
 /*
  * Holds one transaction record as 29 String fields plus a list of Pago objects, exposed through
  * plain getters and setters. Values come back unchanged, with one exception: getPagos hands back a
- * fresh empty list when none was set, without storing it. toString renders every field on one
+ * fresh empty list when none was set, without storing it. Payments can also be added one at a time
+ * with agregarPago or in groups with agregarPagos, which create and store a list when none is set,
+ * and inspected or trimmed with cantidadPagos, tienePagos, quitarPago and limpiarPagos. A read-only
+ * view of them comes from getPagosSoloLectura. toString renders every field on one
  * line, reading the raw pagos reference rather than going through getPagos. Because the class
  * implements Serializable, instances can be written to and restored from Java object streams,
  * which makes the field set and serialVersionUID part of their stored form.
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Transaccion implements Serializable {
@@ -62,9 +67,10 @@
 	private String idSess;
 	private String fechaActualizacion;
 	/**
-	 * Has no initialiser, so it stays null until setPagos is called, including on a new instance
-	 * and on one deserialized from a stream where it was null. Writing a Transaccion fails with
-	 * NotSerializableException if the list or any Pago in it is not Serializable.
+	 * Has no initialiser, so it stays null until setPagos is called or a payment is added through
+	 * agregarPago or agregarPagos, which store a new ArrayList the first time. This holds on a new
+	 * instance and on one deserialized from a stream where it was null. Writing a Transaccion fails
+	 * with NotSerializableException if the list or any Pago in it is not Serializable.
 	 */
 	private List<Pago> pagos;
 
@@ -289,7 +295,8 @@
 	/**
 	 * When pagos is null, this returns a new empty ArrayList that is not stored, so items added to
 	 * it are lost. For example, on a new instance, getPagos().add(p) followed by getPagos().size()
-	 * gives 0, and a caller that wants to fill the list must build it and pass it to setPagos.
+	 * gives 0. A caller that wants to fill the list either builds it and passes it to setPagos, or
+	 * uses agregarPago or agregarPagos, which store the list they create.
 	 * Once a list has been set, that same list is returned, so changes made through it affect this
 	 * object.
 	 */
@@ -304,10 +311,115 @@
 	/**
 	 * Stores the given reference directly. Passing null makes getPagos fall back to a fresh empty
 	 * list again, and passing one list to two Transaccion objects makes each see the other's
-	 * changes.
+	 * changes. agregarPago, agregarPagos, quitarPago and limpiarPagos work on the list stored here,
+	 * so they change the caller's list too.
 	 */
 	public void setPagos(List<Pago> pagos) {
 		this.pagos = pagos;
+	}
+
+	/**
+	 * Returns a view of the payments that rejects changes with UnsupportedOperationException. It
+	 * reflects later additions made through this object or through the list given to setPagos.
+	 * When no list is set, the result is an empty list that stays empty even if one is stored later.
+	 */
+	public List<Pago> getPagosSoloLectura() {
+		if(pagos == null) {
+			return Collections.<Pago>emptyList();
+		}
+
+		return Collections.unmodifiableList(pagos);
+	}
+
+	/**
+	 * Adds one payment to this transaction. When no list is set, a new ArrayList is created and
+	 * stored first, so the payment is kept, unlike an add on the list returned by getPagos in that
+	 * case. When a list was given to setPagos, the payment goes into that same list, so a list that
+	 * does not support add, such as a fixed-size one, throws UnsupportedOperationException here.
+	 *
+	 * @throws IllegalArgumentException if pago is null
+	 */
+	public void agregarPago(Pago pago) {
+		if(pago == null) {
+			throw new IllegalArgumentException("pago no puede ser null");
+		}
+
+		asegurarPagos().add(pago);
+	}
+
+	/**
+	 * Adds every payment in the given collection, in its iteration order, with the same storing
+	 * rules as agregarPago. All elements are checked before any is added, so a collection holding
+	 * null leaves this transaction unchanged. An empty collection changes nothing and does not
+	 * store a list.
+	 *
+	 * @throws IllegalArgumentException if nuevos is null or contains null
+	 */
+	public void agregarPagos(Collection<? extends Pago> nuevos) {
+		if(nuevos == null) {
+			throw new IllegalArgumentException("nuevos no puede ser null");
+		}
+		for(Pago pago : nuevos) {
+			if(pago == null) {
+				throw new IllegalArgumentException("nuevos no puede contener null");
+			}
+		}
+		if(nuevos.isEmpty()) {
+			return;
+		}
+
+		asegurarPagos().addAll(nuevos);
+	}
+
+	/**
+	 * Removes the first payment equal to the given one, as decided by its equals method. Returns
+	 * false when no list is set or no payment matches.
+	 */
+	public boolean quitarPago(Pago pago) {
+		if(pagos == null) {
+			return false;
+		}
+
+		return pagos.remove(pago);
+	}
+
+	/**
+	 * Empties the stored list in place, which also empties a list shared through setPagos. When no
+	 * list is set, nothing happens and none is created.
+	 */
+	public void limpiarPagos() {
+		if(pagos != null) {
+			pagos.clear();
+		}
+	}
+
+	/**
+	 * Returns the number of payments, 0 when no list is set, without creating a list.
+	 */
+	public int cantidadPagos() {
+		if(pagos == null) {
+			return 0;
+		}
+
+		return pagos.size();
+	}
+
+	/**
+	 * Returns true only when a list is set and holds at least one payment.
+	 */
+	public boolean tienePagos() {
+		return pagos != null && !pagos.isEmpty();
+	}
+
+	/**
+	 * Returns the stored list, creating and storing a new ArrayList first when none is set.
+	 */
+	private List<Pago> asegurarPagos() {
+		if(pagos == null) {
+			pagos = new ArrayList<Pago>();
+		}
+
+		return pagos;
 	}
 	
 	
@@ -331,8 +443,10 @@
 
 	/**
 	 * Reads the pagos field directly rather than calling getPagos, so an unset list prints
-	 * pagos=null even though getPagos would report it as empty. A set list prints through its own
-	 * toString. Fields are named by hand, so a new field stays out of this text until it is added
+	 * pagos=null even though getPagos would report it as empty. A set list, including one created
+	 * by agregarPago, prints through its own toString, so one emptied by limpiarPagos prints as an
+	 * empty list rather than null. Fields are named by hand, so a new field stays out of this text
+	 * until it is added
 	 * here.
 	 */
 	@Override
